The violation placeholder leaves stale state behind when one view is shown more than once, for example in a recycled list item. Showing a video after a picture leaves the picture box visible as well. A picture in a normal content style keeps the enlarged box, icon and text from an earlier style 2 or 3 call. Each call should show only the layout for the given media type, with sizes that match its style. For a media type outside 2, 3 and 4, all three layouts end up hidden.

showViolation only ever turns a layout on. It calls setVisibility(VISIBLE) on the layout for the media type and never touches the other two. The picture branch also changes sizes only in one direction. For content style 2 or 3 it gives pictureLayout a fresh 207 by 137 dp params object, sets the icon's existing LinearLayout params to 55 dp and sets the text to 12 dip. For any other style it does nothing, so the comment's promise that other styles "keep the layout's own sizes" holds only on a fresh view. Once a view is reused, whatever an earlier call did stays in place.

Two examples. showViolation(2, 1, 3) followed by showViolation(4, 1, 1) today leaves the resized picture box and the video box both visible. With the fix only the video box is visible. showViolation(2, 1, 3) followed by showViolation(2, 1, 1) today still shows a 207 by 137 dp box, a 55 dp icon and 12 dip text. With the fix the box, icon and text return to the sizes they had right after inflation.

For visibility, the simplest correct approach is to set all three layouts to GONE at the start of every call and then let the existing branches turn one back on. A consequence is that a media type other than 2, 3 or 4 now hides everything instead of leaving the previous state. That is the only result that makes sense for an unknown type. For sizes, I could hard-code the XML values in the else branch, but that duplicates the layout file and drifts when it changes. Instead I record the inflated values in initViews and restore them. I keep the original params object of pictureLayout. That object is safe to reuse because the resize path never mutates it; it always installs a new LayoutParams. I copy the icon's width and height as ints, because that params object is edited in place. I keep the text size from getTextSize(), which is in pixels, so the restore uses COMPLEX_UNIT_PX rather than dip. Holding the original pictureLayout params as a ViewGroup.LayoutParams needs an import of ViewGroup. Inside a FrameLayout subclass the bare name LayoutParams means the FrameLayout one, and casting to that would assume the parent's type.

On restore I call setLayoutParams on the icon with its own edited params, so a layout pass is requested even though the object is the same. The resize path relies on setLayoutParams on pictureLayout and the text size change to trigger that pass. The header comment says only the matching layout is changed on each call. That is no longer true and needs rewording.

A test should reuse a single view and check three things. After a picture call followed by an audio call, only audioLayout is VISIBLE. After style 3 then style 1, the picture box, icon and text sizes match a freshly inflated view. After an unknown type such as 7, all three layouts are GONE. The status handling, icons and hint strings stay exactly as they are.

@@ -3,7 +3,8 @@
  * using three child layouts from one inflated layout. showViolation picks the layout by media
  * type, makes it visible and sets its icon and hint text from the status. For pictures it can also
  * resize the box, icon and text first, depending on the content style. Only the layout matching
- * the type is changed on each call.
+ * the type is shown; the other two are hidden, and other content styles restore the picture sizes
+ * from the layout, so a reused view keeps no state from an earlier call.
  */
 package com.drabetro.cloud.views;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +61,21 @@
         pictureText = (TextView) view.findViewById(R.id.tv_picture_violation);
         audioText = (TextView) view.findViewById(R.id.tv_audio_violation);
         videoText = (TextView) view.findViewById(R.id.tv_video_violation);
+        // Remember the picture sizes from the layout so other content styles can restore them
+        // after an earlier call resized the box.
+        defaultPictureLayoutParams = pictureLayout.getLayoutParams();
+        defaultPictureIconWidth = pictureIcon.getLayoutParams().width;
+        defaultPictureIconHeight = pictureIcon.getLayoutParams().height;
+        defaultPictureTextSize = pictureText.getTextSize();
     }
+
+    /**
+     * Picture sizes as inflated; the text size is in pixels.
+     */
+    private ViewGroup.LayoutParams defaultPictureLayoutParams;
+    private int defaultPictureIconWidth;
+    private int defaultPictureIconHeight;
+    private float defaultPictureTextSize;
 
 
     // Media type 2 = picture, 3 = audio, 4 = video; status 5 shows the "under audit" hint instead of the violation hint.
@@ -67,6 +83,10 @@
         // New params start as full width and wrap-content height; only the picture branch with
         // style 2 or 3 overrides and applies them.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Hide all three first so a reused view shows only the layout for this type.
+        pictureLayout.setVisibility(GONE);
+        audioLayout.setVisibility(GONE);
+        videoLayout.setVisibility(GONE);
         if (2 == multiMediaType) {
             // Content styles 2 and 3 get a fixed 207 by 137 dp picture box, a 55 dp icon and 12
             // dip hint text; other styles keep the layout's own sizes.
@@ -80,6 +100,13 @@
                 pictureParams.width = getResources().getDimensionPixelSize(R.dimen.DIMEN_55DP);
                 pictureParams.height = getResources().getDimensionPixelSize(R.dimen.DIMEN_55DP);
                 pictureText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            } else {
+                pictureLayout.setLayoutParams(defaultPictureLayoutParams);
+                LinearLayout.LayoutParams pictureParams = (LinearLayout.LayoutParams) pictureIcon.getLayoutParams();
+                pictureParams.width = defaultPictureIconWidth;
+                pictureParams.height = defaultPictureIconHeight;
+                pictureIcon.setLayoutParams(pictureParams);
+                pictureText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPictureTextSize);
             }
             // Example: showViolation(2, 5, 3) resizes the box, shows it and sets the audit icon
             // and picture audit hint; showViolation(2, 1, 1) keeps layout sizes and shows the
